A handling record's submit flag can only be read and written as a raw string, so every caller has to know which string means "submitted" and compare it by hand. Callers need a plain yes/no way to set and test whether the handling has been submitted.

Today `setIsSubmit` and `getIsSubmit` pass an untyped string straight through to the `isSubmit` key. Nothing in the class says which values the flag takes. The service that saves a handle normalises the flag to "1" or "0" before storing it, so "1" is probably the stored meaning of "submitted". Anyone reading a loaded handle still has to repeat the `"1".equals(...)` comparison and hope it matches. Those scattered comparisons are where a typo or a "true" versus "1" mismatch would creep in.

I want to name the two stored values as constants next to `IS_SUBMIT`, then add a boolean pair, `setSubmitted(boolean)` and `isSubmitted()`, beside the existing accessors. The string accessors stay exactly as they are, because the stored format and the callers that pass strings must keep working. I am not turning the flag into a real boolean in the map: `isSubmit` is a key that saved data and the page layer rely on, and "1"/"0" is what gets written today. I am also not defining audit-state values here, because the class deliberately leaves those to its users and I cannot tell them from these lines.

For edge cases, `isSubmitted()` is strict. Only "1" counts as submitted. A missing flag (null), "0", or any other string reads as not submitted. That matches how a fresh `VoiceAdviceHandle()` with no flag should behave. Raw request input that might say something else still has to go through the caller's own check before it is stored. `setSubmitted` always writes one of the two constants, so a value written that way round-trips through `getIsSubmit` unchanged.

A test should pin these examples:
- After `setSubmitted(true)`, `getIsSubmit()` returns "1" and `isSubmitted()` returns true.
- After `setIsSubmit("0")`, `isSubmitted()` returns false.
- On a new empty handle, `isSubmitted()` returns false rather than throwing.

Today the handle that had `setIsSubmit("1")` called on it gives "1" from `getIsSubmit()`, which the caller must interpret. With the new lines, the same handle also answers true from `isSubmitted()`.

@@ -22,7 +22,15 @@
     public static final String HANDLE_TIME = "handleTime";
     public static final String ORG_NAME = "orgName";
     public static final String ORG_ID = "orgId";
+    /**
+     * Stored as SUBMIT_YES ("1") once the handling is submitted, SUBMIT_NO ("0") otherwise; a
+     * missing value counts as not submitted.
+     */
     public static final String IS_SUBMIT = "isSubmit";
+    /** Value of IS_SUBMIT for a submitted handling record. */
+    public static final String SUBMIT_YES = "1";
+    /** Value of IS_SUBMIT for a handling record that is only saved. */
+    public static final String SUBMIT_NO = "0";
     public static final String PROCESS_CONTENT = "processContent";
     /**
      * One attachment id string, unlike VoiceAdvice, which keeps a fileInfo string.
@@ -106,6 +114,16 @@
         return super.getValueAsString(IS_SUBMIT);
     }
 
+    /** 提交，按布尔值设置 **/
+    public void setSubmitted(boolean submitted) {
+        setIsSubmit(submitted ? SUBMIT_YES : SUBMIT_NO);
+    }
+
+    /** 是否已提交，仅 SUBMIT_YES 视为已提交 **/
+    public boolean isSubmitted() {
+        return SUBMIT_YES.equals(getIsSubmit());
+    }
+
     /** 处理内容 **/
     public void setProcessContent(String processContent) {
         super.setValue(PROCESS_CONTENT, processContent);
